A check-scheme mapping only answers "which source value feeds this target column?". The reverse question, "which target column does this source-bill column feed?", has no answer: `getSrcColMap` returns null unless someone sets it by hand. On top of that, the target-side map mixes real column names with formula expressions, so callers cannot build the reverse view reliably themselves.

After construction, `getSrcColMap` should return a read-only lookup from each directly configured source column to its target column. It must agree with `getTarColMap`, and it must leave out formulas and blank columns.

Today the constructor walks the "colsmap" rows once and fills a single map keyed by target column. There are three kinds of row. A row with a non-blank `sourcebillcol` stores that column. A row with a blank source column and a `selectvalue` of "1" reads `formula_tag` and stores the JSON's "expression". Any other row stores the blank source column. The result is frozen into `tarColMap`. The class also has a `srcColMap` field with a getter, but it is only assigned by `setSrcColMap`, so a freshly built mapping reports null for it.

The reverse lookup is the obvious missing half. Check logic that starts from a source-bill field currently has to invert `tarColMap` itself. That inversion is not safe from outside, because the values in `tarColMap` are not all column names. Some are formula expressions, and some are blank or null values from unconfigured rows. Only the constructor knows which row produced which value, so only the constructor can build the reverse map correctly. That is why I fill `srcColMap` here rather than add an inverting helper elsewhere.

The current loop is also awkward to extend. The formula branch reassigns `val` and then either continues or falls through to the shared put at the bottom. Reading it closely, the fall-through case stores the blank expression itself, not the original blank source column. In every formula row that is not skipped, the stored value is simply `formulaMap.get("expression")`. I rewrite the loop as three explicit cases with early continues. A plain column stores `srcCol`. A non-formula blank row stores `srcCol` as is. A formula row with text stores the expression, whatever it is. The blank-formula skip stays as it was. This keeps every value that lands in `tarColMap` identical, and it makes the plain-column case a single place where I can also record the pair.

The first approach that comes to mind is to put `srcCol -> tarCol` straight into a reverse map inside the plain branch. That breaks agreement with `tarColMap` when target columns repeat. `tarColMap` lets the later row overwrite the earlier one. If rows say A←x and then A←y, the target side ends up {A:y}, but an eager reverse map would hold both x→A and y→A, and x→A is a pair the target side no longer contains. The same happens when a later formula row replaces a plain one.

So during the loop I keep a `LinkedHashMap` called `plainTarToSrc`. It records, per target column, the source column, but only while that target's current value in `tempTarBillColMap` came from a plain row. A plain row puts into it. A non-formula blank row and a formula row with text both remove their target from it, because they overwrite the target-side value. The blank-formula skip touches neither map, so an earlier plain entry for that target stays valid in both. After the loop I invert `plainTarToSrc` into a `HashMap`, and only then freeze both maps.

When two different target columns share one source column, the reverse map can hold only one of them. I keep the entry that comes first in `plainTarToSrc`, which is insertion order of target columns. Overwriting a key in a `LinkedHashMap` keeps its original position, but a key that was removed and put again moves to the end, so "first" means the earliest row that made that target column plain again after its last removal, among targets that are still plain. The rule is deterministic and does not depend on `HashMap` iteration order. I document it on the field and at the inversion. I deliberately leave `tempTarBillColMap` as a `HashMap`, so that whatever iteration order callers of `getTarColMap` see today does not shift.

Consider these rows in order: A←x (plain), B←x (plain), C as a formula whose expression is "x+1", and D with a blank source and selectvalue "0". Today `getTarColMap` gives {A:x, B:x, C:"x+1", D:blank} and `getSrcColMap` gives null. Afterwards `getTarColMap` is exactly the same, and `getSrcColMap` gives {x:A}. B loses the tie to A, and C and D never appear.

Now consider A←x followed by A as a formula with expression "z". Both today and afterwards the target side is {A:z}. The reverse side becomes empty, because the formula row removed A from `plainTarToSrc`. A check driven by source field x therefore finds no target, which matches the target side, since nothing maps to x any more. With A←x and then A←y, the reverse side is {y:A} only.

Some edge cases need care. A blank source column never becomes a reverse key: the plain branch requires a non-blank `srcCol`, so no null or whitespace key can appear. A null target column from a malformed row is allowed as a value, as `tarColMap` already allows it as a key. `Collections.unmodifiableMap` over a `HashMap` stays serializable, and no new field is added, so the serialized shape of the class and its `serialVersionUID` are untouched. The temporary `LinkedHashMap` is local and never stored.

Several comments become false and have to be mended. The file header says `srcColMap` is never filled. The field comment says it stays null after construction. The freeze comment only speaks of `getTarColMap`. I also document on `getSrcColMap` what the map contains. On the setters I note that replacing one map does not rebuild the other. That behaviour is unchanged, but it now matters, because the two maps are related. I do not make `setTarColMap` re-derive `srcColMap`: the setter receives only a final map, without the row kinds, so it cannot tell formulas from columns.

The change a caller can see is that `getSrcColMap` now returns a read-only map instead of null. The service code that resolves a mapping by entity key reads only `getTarColMap`, so it keeps getting the same map. Any code that probably treated a null `srcColMap` as "not configured" would now see an empty or filled map instead. That is the intended outcome, and `setSrcColMap` still lets a caller override it. Exceptions are unchanged. `getString` and `fromJsonString` are still called on the same rows in the same way; `targetobjcol` is now read for skipped rows too, which is harmless.

A test should build a record with the mixed rows above and assert the exact contents of both getters. It should also cover repeated targets (plain then plain, and plain then formula), two targets sharing one source with the first row winning, and a blank-formula row following a plain row for the same target, where both maps keep the plain pair. It should check that both returned maps reject `put`, and that a formula row with a blank expression still stores that blank expression on the target side, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one check-scheme record into a lookup from target-object column to source value, and keeps
- * the record's plugin name and check type. The constructor reads the record's "colsmap" rows once
- * and freezes the result. srcColMap is never filled here: it stays null until setSrcColMap is
- * called.
+ * Turns one check-scheme record into two lookups: from target-object column to source value, and
+ * from source-bill column back to target-object column. It also keeps the record's plugin name and
+ * check type. The constructor reads the record's "colsmap" rows once and freezes both results.
+ * Formula rows and rows with a blank source column appear only in the target-side lookup, and the
+ * reverse lookup only holds pairs that the target-side lookup also holds.
  */
 package kd.scm.common.checkmapping;
 
@@ -24,7 +25,8 @@
     private java.util.Map<String, String> tarColMap = null;
 
     /**
-     * Stays null after construction; only setSrcColMap assigns it.
+     * 源单字段列为key，目标单据列为value. Built in the constructor from rows that name a source
+     * column directly; when several target columns share one source column, the first row wins.
      */
     private java.util.Map<String, String> srcColMap = null;
 
@@ -45,42 +47,63 @@
         // Keyed by each row's target column, so if two rows share a target column the later row's
         // value overwrites the earlier one.
         final java.util.Map<String, String> tempTarBillColMap = new java.util.HashMap<String, String>(16);
+        // Target columns whose current value in tempTarBillColMap is a directly configured source
+        // column, in row order. A later row that overwrites the same target column drops it.
+        final java.util.Map<String, String> plainTarToSrc = new java.util.LinkedHashMap<String, String>(16);
 
         for (final DynamicObject row : rows) {
-            String val = row.getString(sourcebillcol);
+            final String tarCol = row.getString(targetobjcol);
+            final String srcCol = row.getString(sourcebillcol);
+            if (!StringUtils.isBlank(srcCol)) {
+                tempTarBillColMap.put(tarCol, srcCol);
+                plainTarToSrc.put(tarCol, srcCol);
+                continue;
+            }
+            if (!"1".equals(row.getString("selectvalue"))) {
+                // 未配置源单字段且不取公式：保留空的源单字段
+                tempTarBillColMap.put(tarCol, srcCol);
+                plainTarToSrc.remove(tarCol);
+                continue;
+            }
             // 未配置源单字段且选择值为1时，取公式中的表达式
-            if (StringUtils.isBlank(val) && "1".equals(row.getString("selectvalue"))) {
-                final String formula = row.getString("formula_tag");
-                if (StringUtils.isBlank(formula)) {
-                    // A formula row with no formula text is skipped, so its target column is
-                    // absent from the map rather than mapped to blank.
-                    continue;
-                }
-                @SuppressWarnings("unchecked")
-                final java.util.Map<String, String> formulaMap = SerializationUtils.fromJsonString(formula, java.util.Map.class);
-                val = formulaMap.get("expression");
-                // If the expression is blank, control falls through to the plain put below, which
-                // stores the blank source column instead.
-                if (!StringUtils.isBlank(val)) {
-                    tempTarBillColMap.put(row.getString(targetobjcol), val);
-                    continue;
-                }
+            final String formula = row.getString("formula_tag");
+            if (StringUtils.isBlank(formula)) {
+                // A formula row with no formula text is skipped, so its target column is
+                // absent from the map rather than mapped to blank.
+                continue;
             }
-
-            tempTarBillColMap.put(row.getString(targetobjcol), val);
+            @SuppressWarnings("unchecked")
+            final java.util.Map<String, String> formulaMap = SerializationUtils.fromJsonString(formula, java.util.Map.class);
+            // The expression is stored even when blank; it never enters the reverse lookup.
+            tempTarBillColMap.put(tarCol, formulaMap.get("expression"));
+            plainTarToSrc.remove(tarCol);
         }
         this.setPlugin(dbColsMap.getString("pluginname"));
         this.setChecktype(dbColsMap.getString("checktype"));
 
-        // Callers of getTarColMap cannot modify this map, but setTarColMap can later replace it
-        // with any map, mutable or not.
+        // Reverse lookup from source column to target column. When several target columns share
+        // one source column, the one that appears first in plainTarToSrc is kept.
+        final java.util.Map<String, String> tempSrcBillColMap = new java.util.HashMap<String, String>(16);
+        for (final java.util.Map.Entry<String, String> entry : plainTarToSrc.entrySet()) {
+            if (!tempSrcBillColMap.containsKey(entry.getValue())) {
+                tempSrcBillColMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        // Callers of getTarColMap and getSrcColMap cannot modify these maps, but the setters can
+        // later replace either with any map, mutable or not, without touching the other.
         this.tarColMap = java.util.Collections.unmodifiableMap(tempTarBillColMap);
+        this.srcColMap = java.util.Collections.unmodifiableMap(tempSrcBillColMap);
     }
 
     public java.util.Map<String, String> getTarColMap() {
         return tarColMap;
     }
 
+    /**
+     * Source column to target column, for rows that configure the source column directly.
+     * Formula rows and rows with a blank source column are not included.
+     */
     public java.util.Map<String, String> getSrcColMap() {
         return srcColMap;
     }
@@ -101,10 +124,16 @@
         this.checktype = checktype;
     }
 
+    /**
+     * Replaces the target-side lookup only; the source-side lookup is not rebuilt.
+     */
     public void setTarColMap(java.util.Map<String, String> tarColMap) {
         this.tarColMap = tarColMap;
     }
 
+    /**
+     * Replaces the source-side lookup built by the constructor; the target-side lookup is kept.
+     */
     public void setSrcColMap(java.util.Map<String, String> srcColMap) {
         this.srcColMap = srcColMap;
     }
